On the image generation screen, the switches, creativity level and image count that a user confirms in the settings sheet are lost too easily. When the system recreates the screen, for example on rotation, the screen goes back to the server preferences and to no variation. The same switches and count are also overwritten if the user saves the sheet before the initial load of those preferences has finished. We want the last confirmed choice to stay in effect in both cases, so that users generate with the settings they picked. The sheet's default count should still be the loaded one.

When the user saves the sheet, `clickSave` copies the two switches and the count into `imageSetting`, stores the level in `creativity` and writes the count to `tvNumber`. All of that is held only in fields and a view of the current activity instance. Nothing puts it in the instance state, so a recreated activity begins again with `creativity` at `Variation.NO_VARIATION.creativity`, and its count comes from whatever the server load returns.

The load has a related weakness. Its success handler assigns `imageSetting = setting` and sets `tvNumber` to the loaded count without asking whether the user has already confirmed something. The click listener does not wait for the load either, so on a slow connection the user can save first and have the load replace the switches and the count. `creativity` is not touched there, so the user would be left with a mixture: their own level with the server's switches and count.

Both problems have the same cause, which is that the confirmed choice is never recorded as something separate from the loaded preferences. Once it is merged into `imageSetting`, the handler cannot tell a user's value from a default. I therefore want to keep the four confirmed values together in a small private class, hold the latest one in a nullable field, and have one function that applies it on top of whatever `imageSetting` currently holds. Null then means that nothing has been confirmed yet, and in that case the load behaves exactly as it does now.

An alternative is to put the whole `imageSetting` object into the bundle. That would rest on `GeneratePreferencesReq` being serializable, which still has to be checked, and it would also freeze every other preference at its old value although the recreated screen fetches them again. Another option is to skip the load when there is a confirmed choice, but then `defaultNumber` would stay at 1 instead of the loaded count, and the other loaded fields would be missing. Storing three kinds of user input as two booleans and two integers avoids both drawbacks, and `copy` still preserves the fields that the sheet does not edit.

Take a user whose loaded `image_quantity` is 2 and who confirms a count of 4 with the watermark switch off and a level other than no variation. After a rotation, the present code shows 2 again once the load returns, takes the watermark value from the server and passes the no-variation level to the next sheet. With the new code the four values are restored, `tvNumber` shows 4, and when the load returns the handler sets `defaultNumber` to 2 and applies the choice again. `tvNumber` therefore stays at 4, and the next sheet receives the user's switches and level, with 2 as its default count.

Now take the early save, with the same numbers but no rotation. Today the save shows 4 and the later load changes it to 2. With the new code the load still replaces `imageSetting`, so the remaining server fields arrive, but the recorded choice is then copied over it and the count stays at 4. If the Optional is empty or the request fails, the handler assigns nothing, so a restored or confirmed choice simply remains in effect.

Order matters on restore. `onRestoreInstanceState` runs after `onCreate`, where the base class probably sets up the binding and calls `initData`, so `tvNumber` should be available by then. The load may finish before or after the restore, and both orders give the same result, because the choice is always applied after the loaded values. I call `super` first, so that any restored view state cannot overwrite the count. The four keys are written together, so checking for one of them is enough, and a screen on which nothing was saved writes none of them.

Callers should notice nothing at launch: `start` keeps its signature, and a fresh launch has no saved state, so a new visit begins from the server preferences as before. What I leave alone is a sheet that is still open during the recreation. The callback is set on the dialog instance at the time of the tap, so whether a sheet recreated by the fragment manager still reports its save has to be checked separately.

A test should save distinct values, recreate the activity, let the load return a different count, and then check `tvNumber` and the values passed to the next sheet, including the loaded default count. A second test should hold the load back until after a save and expect the saved count to remain. A third should recreate the screen without any save and expect the loaded count, which guards against a missing choice being restored as `false` and 0.

@@ -3,7 +3,8 @@
  * saved image preferences from UserRepository and shows their image count. Tapping the settings
  * area opens GenerateImgSettingDialog with the current preferences, creativity level, default
  * count and the config's free flag. Saving there copies the chosen switches and count into
- * imageSetting and keeps the level in creativity.
+ * imageSetting and keeps the level in creativity. The saved choice is also kept in the instance
+ * state, and it takes precedence over preferences that finish loading later.
  */
 package com.evmedex.app.android.ui.generates.generate
 
@@ -25,6 +26,11 @@
 class GenerateImagePageActivity : BaseActivity<ActivityGenerateImageBinding, BaseViewModel>() {
 
     companion object {
+        private const val KEY_SKIP_SWITCH = "skipSwitch"
+        private const val KEY_WATERMARK_SWITCH = "watermarkSwitch"
+        private const val KEY_GENERATE_LEVEL = "generateLevel"
+        private const val KEY_GENERATE_NUMBER = "generateNumber"
+
         fun start(activity: Activity, config: GenerateConfig) {
             activity.startActivity(Intent(activity, GenerateImagePageActivity::class.java).putExtra("config", config))
         }
@@ -41,9 +47,19 @@
      */
     private var defaultNumber = 1
     /**
-     * Stays at the no-variation level until the settings dialog saves another level.
+     * Stays at the no-variation level until the settings dialog saves another level or a
+     * recreated screen restores one.
      */
     private var creativity = Variation.NO_VARIATION.creativity
+    // the last choice confirmed in the settings sheet, null until the first save
+    private var savedChoice: SettingChoice? = null
+
+    private class SettingChoice(
+        val skipSwitch: Boolean,
+        val watermarkSwitch: Boolean,
+        val generateLevel: Int,
+        val generateNumber: Int
+    )
 
     override fun initExtra(bundle: Bundle) {
         // The cast fails if the "config" extra is missing; start() always supplies it.
@@ -57,11 +73,7 @@
                 showSettingDialog(supportFragmentManager, "GenerateImgSettingDialog", imageSetting, creativity, defaultNumber, config.free)
                 setCallBack(object : GenerateImgSettingDialog.CallBack {
                     override fun clickSave(skipSwitch: Boolean, watermarkSwitch: Boolean, generateLevel: Int, generateNumber: Int, activity: Activity) {
-                        // copy keeps every other field loaded by initData and changes only the
-                        // switches and the count.
-                        imageSetting = imageSetting.copy(skip_generation_queue = skipSwitch, watermark = watermarkSwitch, image_quantity = generateNumber)
-                        creativity = generateLevel
-                        binding.tvNumber.text = generateNumber.toString()
+                        applyChoice(SettingChoice(skipSwitch, watermarkSwitch, generateLevel, generateNumber))
                     }
                 })
             }
@@ -73,13 +85,47 @@
         UserRepository.getInstance().getImageSetting()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
-                // An empty Optional leaves the defaults in place. Errors go to the empty handler
-                // and are ignored.
+                // An empty Optional leaves the current values in place. Errors go to the empty
+                // handler and are ignored.
                 it.getOrNull()?.let { setting ->
                     imageSetting = setting
                     defaultNumber = setting.image_quantity
                     binding.tvNumber.text = defaultNumber.toString()
+                    // A choice confirmed or restored before the load finished wins over it.
+                    savedChoice?.let { choice -> applyChoice(choice) }
                 }
             }, {})
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedChoice?.let {
+            outState.putBoolean(KEY_SKIP_SWITCH, it.skipSwitch)
+            outState.putBoolean(KEY_WATERMARK_SWITCH, it.watermarkSwitch)
+            outState.putInt(KEY_GENERATE_LEVEL, it.generateLevel)
+            outState.putInt(KEY_GENERATE_NUMBER, it.generateNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The keys are written together, so one of them tells whether a choice was saved.
+        if (savedInstanceState.containsKey(KEY_GENERATE_NUMBER)) {
+            applyChoice(SettingChoice(
+                savedInstanceState.getBoolean(KEY_SKIP_SWITCH),
+                savedInstanceState.getBoolean(KEY_WATERMARK_SWITCH),
+                savedInstanceState.getInt(KEY_GENERATE_LEVEL),
+                savedInstanceState.getInt(KEY_GENERATE_NUMBER)
+            ))
+        }
+    }
+
+    private fun applyChoice(choice: SettingChoice) {
+        savedChoice = choice
+        // copy keeps every other field loaded by initData and changes only the switches and the
+        // count.
+        imageSetting = imageSetting.copy(skip_generation_queue = choice.skipSwitch, watermark = choice.watermarkSwitch, image_quantity = choice.generateNumber)
+        creativity = choice.generateLevel
+        binding.tvNumber.text = choice.generateNumber.toString()
+    }
 }
